The picker only looks in the device's Pictures folder, so photos taken with the camera app, which normally go to DCIM, never appear and users see an empty or nearly empty grid. Everything is also shown as one long list, so on a phone with many pictures it is hard to find the right one. The picker should list pictures from both DCIM and Pictures, newest first. Tapping the title should let the user narrow the grid to one folder or go back to all pictures. Selections must survive switching folders.

Today onCreate builds the grid's list in one pass. Earlier choices from config.getPathList() that still exist go in first. Then listImages walks only Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) recursively. The files found are sorted newest first by lastModified, and any path not already listed is appended to images. The adapter reads images directly, after the optional camera tile. Nothing ever looks at DCIM, which is where the stock camera and most camera apps write their shots. So a user who wants to post a photo they just took usually cannot find it here. The grid shows only screenshots, downloads and whatever else landed in Pictures.

The second weakness follows once DCIM is included: the list gets long and mixes camera rolls, screenshots and app folders with nothing to tell them apart. The layout already has a title TextView in the bar, image_selector_title, which is only coloured and never reacts to taps. Using it as the folder switch needs no new views or layout changes. That matters because the layout file is shared and the activity is also driven from a Robolectric setup in the tests.

I split the data into two lists. allImages holds every listed picture in the order images holds today: earlier choices first, then the scan results newest first. images keeps its role as what the grid shows, so the adapter, getItem and the empty-view logic do not change at all. A new showFolder method refills images from allImages, keeping only pictures whose parent directory equals the chosen folder, or all of them when the folder is null. It then sets the title and calls notifyDataSetChanged. The alternative would be filtering inside the adapter's getCount and getItem. But then every getView would repeat the filtering, and the camera-tile offset arithmetic would tangle with it. A filtered copy is simpler and keeps the adapter as it is.

For the scan I call listImages once for DIRECTORY_DCIM and once for DIRECTORY_PICTURES into the same found list, before the existing sort. The comparator on lastModified then orders the union, so newest first holds across both trees. The existing images.contains check becomes allImages.contains. It still guards against a scanned file that is also an earlier choice, and against the rare device where the two trees overlap.

The folder list is built afterwards by walking allImages and taking each path's getParentFile. That order means folders appear in the order of their newest picture, and the folders of earlier choices come first. Those earlier choices are usually crops saved under config.getFilePath(), probably outside DCIM and Pictures. Building folders from allImages rather than from found keeps them reachable in the folder view too. addFolder ignores a null parent, which a relative path in the path list could produce, and skips folders already present. File.equals compares paths, and both the scanned files and the saved files come from absolute directories, so matching by parent is reliable.

The chooser is an AlertDialog with single-choice items. Entry 0 is "all pictures", labelled with the title's original text, which I capture from the layout as allTitle before anything changes it. Each folder follows under its getName(). Every entry carries its picture count in parentheses, in the same style as the "完成(n/max)" submit label. The currently shown entry is pre-checked: index 0 for null, otherwise folders.indexOf(currentFolder) + 1. Picking an entry dismisses the dialog and calls showFolder. When there are fewer than two folders there is nothing to narrow, so a tap on the title does nothing. That is also the case under the Robolectric tests, where the storage directories are probably empty.

A worked example: DCIM/Camera holds 30 photos, Pictures/Screenshots holds 5, and there are no earlier choices. Under the present lines the grid shows 5 pictures, the screenshots, and the camera photos are unreachable. Under the new lines the grid opens on all 35 in one newest-first order, with the title unchanged. Tapping the title offers the title text with "(35)", then "Camera(30)" and "Screenshots(5)", in whichever order their newest pictures put them. Choosing Screenshots turns the title into "Screenshots" and the grid holds those 5 pictures.

A second example: one earlier choice, a previous crop that still exists under the filePath folder, plus a DCIM/Camera folder with 10 photos. allImages holds 11 entries with the crop first and pre-selected, as today. folders lists the crop's folder first and Camera second.

Selections live in selected, which showFolder never touches. A picture chosen in Camera stays chosen when the user switches to Screenshots. The maximum check in choose, the Toast, the submit counter and finishWithResult all keep working on the whole selection, not the visible part. The check mark in getView tests selected.contains(path) per visible path, so returning to a folder shows its earlier picks ticked. I keep single-select behaviour as it is: a tap still returns at once, whatever folder is on show.

The camera path needs care. onActivityResult saves the photo under filePath and used to insert it at the front of images. Now it goes to the front of allImages, and its parent folder is added to folders if it is new. It goes to the front of images only when the grid shows all pictures or that same folder. Then notifyDataSetChanged runs and choose(path) selects it as before. If the user is looking at Screenshots when taking a photo in multi-select mode, the photo is selected and counted in "完成" but does not appear in that folder. That is correct, since it does not live there, and it shows up under all pictures or its own folder.

The title listener joins onClick next to back and submit. The activity already implements View.OnClickListener, so this needs no new listener type for the bar. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes. Using android.app.AlertDialog matches the activity extending plain Activity rather than a support class.

The order of setup in onCreate matters, because showFolder calls adapter.notifyDataSetChanged. So the first showFolder(null) runs after the adapter is created and attached, just before updateSubmit. The title field and allTitle are assigned near the top, where the title is coloured, so they exist by then. Nothing that the intent, ImageSelector or the result extras depend on changes: EXTRA_CONFIG, EXTRA_RESULT, the crop rules and the saved file names stay as they are. The class comment, which says the grid shows the Pictures folder, needs to describe both trees and the title's new role, and the field comments need to say which list is which.

A test should pin down several things. Pictures placed in both a DCIM subfolder and a Pictures subfolder both appear, in lastModified order, after the camera tile when it is on. Choosing a folder in the dialog leaves exactly that folder's pictures in the grid and sets the title to the folder name. A picture selected in one folder is still in the result after switching to another and pressing submit. With only one folder, tapping the title opens no dialog.

@@ -1,6 +1,8 @@
 package com.example.imageseselector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,7 +31,8 @@
 
 /**
  * Picker screen opened by {@link ImageSelector#open}: a grid of the pictures in the device's
- * Pictures folder (with a "拍照" tile first when the config asks for the camera). Single select
+ * DCIM and Pictures folders, newest first (with a "拍照" tile first when the config asks for the
+ * camera). Tapping the title narrows the grid to one folder or goes back to all. Single select
  * returns the tapped picture at once; multi select toggles pictures up to the config's maximum and
  * returns them on "完成". With crop on, each newly chosen picture is cut to its centre square and
  * saved as a new JPEG under the config's filePath; the returned list holds those new files.
@@ -44,8 +47,17 @@
 	private static final String[] IMAGE_TYPES = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
 
 	private ImageConfig config;
-	/** Listed pictures, in grid order after the camera tile. */
+	/** Every listed picture: earlier choices first, then the scanned ones newest first. */
+	private ArrayList<String> allImages = new ArrayList<String>();
+	/** Pictures of the folder on show, in grid order after the camera tile. */
 	private ArrayList<String> images = new ArrayList<String>();
+	/** Folders holding at least one listed picture, in the order their newest picture comes. */
+	private ArrayList<File> folders = new ArrayList<File>();
+	/** Folder the grid is narrowed to, or null for all pictures. */
+	private File currentFolder;
+	private TextView image_selector_title;
+	/** The title's own text, shown while all pictures are listed. */
+	private CharSequence allTitle;
 	private ArrayList<String> selected = new ArrayList<String>();
 	private ImageAdapter adapter;
 	private TextView image_selector_submit;
@@ -63,7 +75,10 @@
 		TextView back = (TextView) findViewById(R.id.image_selector_back);
 		back.setTextColor(config.getTitleTextColor());
 		back.setOnClickListener(this);
-		((TextView) findViewById(R.id.image_selector_title)).setTextColor(config.getTitleTextColor());
+		image_selector_title = (TextView) findViewById(R.id.image_selector_title);
+		image_selector_title.setTextColor(config.getTitleTextColor());
+		image_selector_title.setOnClickListener(this);
+		allTitle = image_selector_title.getText();
 		image_selector_submit = (TextView) findViewById(R.id.image_selector_submit);
 		image_selector_submit.setTextColor(config.getTitleSubmitTextColor());
 		image_selector_submit.setOnClickListener(this);
@@ -73,10 +88,12 @@
 		for (String path : config.getPathList()) {
 			if (new File(path).isFile() && selected.size() < config.getMaxSize()) {
 				selected.add(path);
-				images.add(path);
-			}
-		}
+				allImages.add(path);
+			}
+		}
+		// Camera shots usually land in DCIM, everything else in Pictures; both are listed.
 		ArrayList<File> found = new ArrayList<File>();
+		listImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
 		listImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
 		Collections.sort(found, new Comparator<File>() {
 			@Override
@@ -85,9 +102,12 @@
 			}
 		});
 		for (File file : found) {
-			if (!images.contains(file.getAbsolutePath())) {
-				images.add(file.getAbsolutePath());
-			}
+			if (!allImages.contains(file.getAbsolutePath())) {
+				allImages.add(file.getAbsolutePath());
+			}
+		}
+		for (String path : allImages) {
+			addFolder(new File(path).getParentFile());
 		}
 
 		GridView grid = (GridView) findViewById(R.id.image_selector_grid);
@@ -95,6 +115,7 @@
 		adapter = new ImageAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		showFolder(null);
 		updateSubmit();
 	}
 
@@ -122,12 +143,63 @@
 		image_selector_submit.setText("完成(" + selected.size() + "/" + config.getMaxSize() + ")");
 	}
 
+	private void addFolder(File dir) {
+		if (dir != null && !folders.contains(dir)) {
+			folders.add(dir);
+		}
+	}
+
+	private int countIn(File dir) {
+		int count = 0;
+		for (String path : allImages) {
+			if (dir.equals(new File(path).getParentFile())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Fills the grid with the pictures of one folder, or of all folders for null; selections stay. */
+	private void showFolder(File shown) {
+		currentFolder = shown;
+		images.clear();
+		for (String path : allImages) {
+			if (shown == null || shown.equals(new File(path).getParentFile())) {
+				images.add(path);
+			}
+		}
+		image_selector_title.setText(shown == null ? allTitle : shown.getName());
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Lets the user narrow the grid to one folder, or go back to all pictures. */
+	private void showFolderChooser() {
+		if (folders.size() < 2) {
+			return;
+		}
+		String[] names = new String[folders.size() + 1];
+		names[0] = allTitle + "(" + allImages.size() + ")";
+		for (int i = 0; i < folders.size(); i++) {
+			names[i + 1] = folders.get(i).getName() + "(" + countIn(folders.get(i)) + ")";
+		}
+		int checked = currentFolder == null ? 0 : folders.indexOf(currentFolder) + 1;
+		new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showFolder(which == 0 ? null : folders.get(which - 1));
+			}
+		}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.image_selector_back) {
 			finish();
 		} else if (v.getId() == R.id.image_selector_submit) {
 			finishWithResult();
+		} else if (v.getId() == R.id.image_selector_title) {
+			showFolderChooser();
 		}
 	}
 
@@ -171,7 +243,13 @@
 		Bitmap photo = (Bitmap) data.getExtras().get("data");
 		try {
 			String path = save(photo, "IMG_");
-			images.add(0, path);
+			File dir = new File(path).getParentFile();
+			allImages.add(0, path);
+			addFolder(dir);
+			// It shows at once unless the grid is narrowed to some other folder.
+			if (currentFolder == null || currentFolder.equals(dir)) {
+				images.add(0, path);
+			}
 			adapter.notifyDataSetChanged();
 			choose(path);
 		} catch (IOException e) {
